The simulation parameters hold very little of FDS's MISC and RADI settings: the default surface, the ambient temperature, and whether radiation is solved. A model cannot record the ambient relative humidity, or how finely in angle and how often radiation is computed, though these decide both accuracy and run time. The parameters should hold these values, reject impossible ones, and count them when two sets of settings are compared. Changing one value must keep the others. Code that gives only today's values should get FDS's defaults, and so should models saved earlier. Reading and writing FDS input is separate work.

Misc carries two values today, d_surfDefault and d_ambientTemp, and RadiationTransport carries a single boolean, d_enabled. Anything else a user wants from those two FDS groups has nowhere to live in the model. The gap is in the data these two classes hold, so it has to be closed here before a dialog or a file writer can do anything with it.

I limit the addition to four values that belong together in practice. Relative humidity sets how much water vapour the ambient air holds, and water vapour absorbs radiation. The number of solid angles, the time step increment and the angle increment decide how finely the radiation field is resolved and how stale it may become. FDS's defaults are 40 percent, 100 angles, 3 time steps and 5. With the last three, each solve covers about 20 angles and the whole field is refreshed in 15 time steps.

Ambient pressure and gravity are also candidates for the general settings, but they need physical units and, for gravity, a vector. Humidity is a percentage and the radiation values are counts, so plain double and int suffice. I leave the others out so that this stays one coherent step.

Both classes are immutable, and Misc already has a style for changing a value: setSurfDefault returns a new Misc. I follow it with setHumidity, and with setEnabled, setNumAngles, setTimeStepIncrement and setAngleIncrement on the radiation side. Setters that mutate would break the promise in the class comments, and callers holding an instance could see it change under them.

The existing constructors have to stay. Import code builds a RadiationTransport from the flag alone and a Misc from a surface and a temperature, so both signatures remain and delegate to fuller ones with the defaults. The consequence is that such code resets the new values to the defaults until it is taught to pass them on, which is acceptable because it has no other values to offer yet.

The subtle place is setSurfDefault. It currently returns new Misc(surf, d_ambientTemp), which is complete only while there are two fields. If I left it alone, it would still compile but would quietly put the humidity back to 40. Take a Misc with humidity 70: giving it another default surface must yield humidity 70, so the method passes getHumidity() along. Surface import goes through exactly this method, so the slip would be easy to hit.

Equality needs the same care. Misc.equals compares the surface by identity and the temperature by value, and RadiationTransport.equals compares only the flag. The parameters probably use these comparisons to decide whether a new value counts as a change at all, so a field missing from equals could mean an edit that is silently dropped. Every new value therefore goes into equals and hashCode together.

For example, new RadiationTransport(true) against another enabled instance is equal under the present lines, since there is nothing else to compare. Under the new lines, new RadiationTransport(true) equals new RadiationTransport(true, 100, 3, 5) but differs from new RadiationTransport(true, 300, 3, 5). For humidity I use Double.compare rather than ==, because Objects.hash boxes the value and distinguishes 0.0 from -0.0; both can pass the range check, and equality should agree with the hash.

Both classes are Serializable with a fixed serialVersionUID of 1. Adding fields is a compatible change under Java's rules as long as that number stays, so I do not touch it. Older streams simply lack the new fields, and Java fills them with zero or null without running the constructors. That is where the defaults must be restored, otherwise an old model would come back with zero angles.

For the radiation counts, zero is never valid, so it is a reliable sign of an older stream. A readResolve that returns new RadiationTransport(d_enabled) when d_numAngles is 0 gives the loaded settings the defaults and keeps the flag. The class has no references to other objects, so nothing deeper in the stream can get hold of the unresolved instance first. An older disabled instance thus comes back disabled, with 100, 3 and 5.

Humidity needs a different treatment, because 0 percent is a legitimate value and a primitive double could not tell dry air from missing data. I keep the field as a Double, which is null only when the stream did not have it, and getHumidity() answers DEFAULT_HUMIDITY in that case. I avoid readResolve here because Misc refers to a Surface, and if that object's graph led back to the Misc it would see the unreplaced one. Since the null can persist, equals, hashCode and setSurfDefault all go through the getter.

Validation belongs in the full constructors, since every modified copy passes through them. Humidity must lie between 0 and 100 inclusive, written as a negated range test so that NaN is refused too. Each count must be at least 1: an increment of 0 would mean never advancing, and zero angles describe no field at all. I do not tie the counts to each other, because an increment larger than the number of angles is wasteful rather than meaningless. Failures are IllegalArgumentException with the offending value in the text. A null temperature still fails through Objects.requireNonNull.

There is one limit to be open about. The FDS reader and writer are separate code, and the writer's present test on the radiation settings is whether they are enabled. Until that side follows, a model can hold 300 angles while the input file does not say so. Anyone adding input fields for these values should do the writing first or at the same time. The public default constants are meant to help there, so a writer can omit a value that matches them without repeating the numbers.

Tests should pin down that the short constructors give 40, and 100, 3 and 5; that each modified copy changes one value and keeps the rest, above all that setSurfDefault keeps a non-default humidity; and that a difference in any single new value makes two instances unequal. The bounds deserve cases at 0, 100, just outside them and NaN for humidity, and at 0 and 1 for each count. A stored stream from before the new fields, loaded and compared with a default instance, would guard the compatibility path, with one sample for enabled and one for disabled radiation.

@@ -28,23 +28,51 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The general settings (<tt>MISC</tt>). Immutable. */
+	/**
+	 * The general settings (<tt>MISC</tt>): the default surface, and the temperature and humidity of the ambient
+	 * air. Immutable.
+	 */
 	public static final class Misc implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** FDS's default relative humidity of the ambient air, in percent. */
+		public static final double DEFAULT_HUMIDITY = 40.0;
 
 		private final Surface d_surfDefault;
 		private final UnitDouble d_ambientTemp;
+		/** Null only in settings that were saved without a humidity; see {@link #getHumidity()}. */
+		private final Double d_humidity;
 
 		/**
+		 * Settings with FDS's default humidity.
+		 *
 		 * @param surfDefault the surface of the obstructions and mesh boundaries that have none
 		 *        (<tt>SURF_DEFAULT</tt>), null for FDS's inert surface.
 		 * @param ambientTemp the ambient temperature (<tt>TMPA</tt>).
 		 */
 		public Misc(Surface surfDefault, UnitDouble ambientTemp)
 		{
+			this(surfDefault, ambientTemp, DEFAULT_HUMIDITY);
+		}
+
+		/**
+		 * @param surfDefault the surface of the obstructions and mesh boundaries that have none
+		 *        (<tt>SURF_DEFAULT</tt>), null for FDS's inert surface.
+		 * @param ambientTemp the ambient temperature (<tt>TMPA</tt>).
+		 * @param humidity the relative humidity of the ambient air (<tt>HUMIDITY</tt>), from 0 to 100 percent.
+		 * @throws IllegalArgumentException if the humidity is outside that range.
+		 */
+		public Misc(Surface surfDefault, UnitDouble ambientTemp, double humidity)
+		{
+			// Negated, so that NaN is refused as well.
+			if (!(humidity >= 0.0 && humidity <= 100.0))
+			{
+				throw new IllegalArgumentException("The humidity must be from 0 to 100 percent: " + humidity);
+			}
 			d_surfDefault = surfDefault;
 			d_ambientTemp = Objects.requireNonNull(ambientTemp);
+			d_humidity = humidity;
 		}
 
 		public Surface getSurfDefault()
@@ -57,25 +85,40 @@
 			return d_ambientTemp;
 		}
 
+		/** The relative humidity of the ambient air (<tt>HUMIDITY</tt>), in percent. */
+		public double getHumidity()
+		{
+			return d_humidity != null ? d_humidity : DEFAULT_HUMIDITY;
+		}
+
 		public Misc setSurfDefault(Surface surf)
 		{
-			return new Misc(surf, d_ambientTemp);
+			return new Misc(surf, d_ambientTemp, getHumidity());
+		}
+
+		public Misc setHumidity(double humidity)
+		{
+			return new Misc(d_surfDefault, d_ambientTemp, humidity);
 		}
 
 		@Override
 		public boolean equals(Object obj)
 		{
-			return obj instanceof Misc m && m.d_surfDefault == d_surfDefault && m.d_ambientTemp.equals(d_ambientTemp);
+			return obj instanceof Misc m && m.d_surfDefault == d_surfDefault && m.d_ambientTemp.equals(d_ambientTemp)
+					&& Double.compare(m.getHumidity(), getHumidity()) == 0;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return Objects.hash(System.identityHashCode(d_surfDefault), d_ambientTemp);
-		}
-	}
-
-	/** The radiation settings (<tt>RADI</tt>). Immutable. */
+			return Objects.hash(System.identityHashCode(d_surfDefault), d_ambientTemp, getHumidity());
+		}
+	}
+
+	/**
+	 * The radiation settings (<tt>RADI</tt>): whether the radiation transport is solved, over how many solid
+	 * angles, and how often. Immutable.
+	 */
 	public static final class RadiationTransport implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -83,29 +126,114 @@
 		/** The values a radiative fraction may take. */
 		public static final DoubleVR RADIATIVE_FRACTION_RANGE = DoubleVR.between(0.0, 1.0, true, true);
 
+		/** FDS's default number of solid angles. */
+		public static final int DEFAULT_NUM_ANGLES = 100;
+
+		/** FDS's default number of time steps from one radiation solve to the next. */
+		public static final int DEFAULT_TIME_STEP_INCREMENT = 3;
+
+		/** FDS's default angle increment: each solve updates one angle in this many. */
+		public static final int DEFAULT_ANGLE_INCREMENT = 5;
+
 		private final boolean d_enabled;
-
-		/** @param enabled solve the radiation transport (<tt>RADIATION</tt>). */
+		private final int d_numAngles;
+		private final int d_timeStepIncrement;
+		private final int d_angleIncrement;
+
+		/**
+		 * Settings with FDS's default angles and increments.
+		 *
+		 * @param enabled solve the radiation transport (<tt>RADIATION</tt>).
+		 */
 		public RadiationTransport(boolean enabled)
 		{
+			this(enabled, DEFAULT_NUM_ANGLES, DEFAULT_TIME_STEP_INCREMENT, DEFAULT_ANGLE_INCREMENT);
+		}
+
+		/**
+		 * @param enabled solve the radiation transport (<tt>RADIATION</tt>).
+		 * @param numAngles the number of solid angles (<tt>NUMBER_RADIATION_ANGLES</tt>).
+		 * @param timeStepIncrement the time steps from one solve to the next (<tt>TIME_STEP_INCREMENT</tt>).
+		 * @param angleIncrement each solve updates one angle in this many (<tt>ANGLE_INCREMENT</tt>).
+		 * @throws IllegalArgumentException if one of the numbers is less than 1.
+		 */
+		public RadiationTransport(boolean enabled, int numAngles, int timeStepIncrement, int angleIncrement)
+		{
 			d_enabled = enabled;
+			d_numAngles = requirePositive("number of radiation angles", numAngles);
+			d_timeStepIncrement = requirePositive("time step increment", timeStepIncrement);
+			d_angleIncrement = requirePositive("angle increment", angleIncrement);
+		}
+
+		private static int requirePositive(String what, int value)
+		{
+			if (value < 1)
+			{
+				throw new IllegalArgumentException("The " + what + " must be at least 1: " + value);
+			}
+			return value;
 		}
 
 		public boolean isEnabled()
 		{
 			return d_enabled;
+		}
+
+		/** The number of solid angles (<tt>NUMBER_RADIATION_ANGLES</tt>). */
+		public int getNumAngles()
+		{
+			return d_numAngles;
+		}
+
+		/** The time steps from one solve to the next (<tt>TIME_STEP_INCREMENT</tt>). */
+		public int getTimeStepIncrement()
+		{
+			return d_timeStepIncrement;
+		}
+
+		/** Each solve updates one angle in this many (<tt>ANGLE_INCREMENT</tt>). */
+		public int getAngleIncrement()
+		{
+			return d_angleIncrement;
+		}
+
+		public RadiationTransport setEnabled(boolean enabled)
+		{
+			return new RadiationTransport(enabled, d_numAngles, d_timeStepIncrement, d_angleIncrement);
+		}
+
+		public RadiationTransport setNumAngles(int numAngles)
+		{
+			return new RadiationTransport(d_enabled, numAngles, d_timeStepIncrement, d_angleIncrement);
+		}
+
+		public RadiationTransport setTimeStepIncrement(int timeStepIncrement)
+		{
+			return new RadiationTransport(d_enabled, d_numAngles, timeStepIncrement, d_angleIncrement);
+		}
+
+		public RadiationTransport setAngleIncrement(int angleIncrement)
+		{
+			return new RadiationTransport(d_enabled, d_numAngles, d_timeStepIncrement, angleIncrement);
 		}
 
 		@Override
 		public boolean equals(Object obj)
 		{
-			return obj instanceof RadiationTransport r && r.d_enabled == d_enabled;
+			return obj instanceof RadiationTransport r && r.d_enabled == d_enabled && r.d_numAngles == d_numAngles
+					&& r.d_timeStepIncrement == d_timeStepIncrement && r.d_angleIncrement == d_angleIncrement;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return Boolean.hashCode(d_enabled);
+			return Objects.hash(d_enabled, d_numAngles, d_timeStepIncrement, d_angleIncrement);
+		}
+
+		/** Settings that were saved with the flag alone have no angles: they get FDS's defaults. */
+		private Object readResolve()
+		{
+			return d_numAngles == 0 ? new RadiationTransport(d_enabled) : this;
 		}
 	}
 
